The four intro pages all show the same picture: a pale 160 dp circle that differs only in colour. A new user swiping through sees nothing about the map, the battery and sonar, the weather and river, or the messages, so the largest element on each page says nothing. Each page should have its own simple illustration of its topic, in that page's theme colour. The pictures should keep the present footprint and pale disc, so the layout does not shift. Tags, headlines, subtitles and page order stay as they are, and the app should need no new image files.

Every intro page gets its illustration from placeholder, which takes a colour and returns a composable that draws one Box of 160.dp, filled with that colour at alpha 0.35 and clipped to a circle. Its own comment calls it a plain placeholder. All four pages call it, with c.accent, c.success, c.info and c.warning, so the picture carries no information beyond a tint that the tag and the highlighted word already carry.

The cause is simply that the function has only one input. With c.accent, the KARTA page gets a circle 160 dp across; with c.success, the BATERIJA I SONAR page gets the same circle in another colour. Nothing in the call says what the page is about, so no adjustment inside placeholder alone can make the pages differ. The call has to supply a subject as well as a colour.

I keep the disc as the common part and let each page hand over the drawing that goes on top. The new discIllustration has the same return type as placeholder, a @Composable () -> Unit, so it fits the last argument of IntroPage without touching that class. It puts a Canvas of 160.dp on the page, draws the circle at the same 0.35 alpha and then runs the page's own drawing with the same colour. The size and the disc therefore match today's, and whatever sits below the picture should stay where it is.

The obvious alternative is to ship vector or bitmap resources. That means new files plus a way to tint them, while these pages already take every colour from the theme. Drawing in code follows the theme with no extra work. Another option is an icon in the middle of the disc, but an icon set probably means one more dependency, and single icons say little about pages that each pair two subjects, such as battery with depth or weather with water levels.

The subjects come straight from the subtitles. The map page talks about position, the fairway and marks, so it gets a winding river with a large position dot at its upper end and a small mark on each side. The battery page gets a battery outline with a partial charge and three sonar arcs spreading beneath it. The weather page gets a sun over two waves, and the message page gets two speech bubbles placed diagonally, which reads as a conversation.

All coordinates are fractions of the canvas width and height, not fixed pixels. DrawScope works in pixels, so a literal 160 would give a picture of a different physical size on each screen density. With fractions the drawing scales with the canvas, and if someone later changes 160.dp, the subject follows. The stroke widths are fractions of the width for the same reason.

Two examples show the effect. For KARTA today the result is the accent disc and nothing else. Afterwards the disc is the same, the river starts at 0.28 by 0.78 of the canvas, which is 44.8 by 124.8 dp, and the position dot sits at 0.70 by 0.26, which is 112 by 41.6 dp, with a radius of 14.4 dp. For BATERIJA I SONAR the result is now the same disc in the success colour; afterwards it also holds the battery and arcs with radii of 14.4, 28.8 and 43.2 dp, centred 86.4 dp down, so the lowest one reaches about 129.6 dp before the stroke's thickness.

The main geometric risk is a shape that pokes out of the disc. The disc has a radius of 0.5 around the centre, so each extreme point has to lie closer than that, with some room for the stroke. The tip of the second bubble's tail, at 0.68 by 0.82, is about 0.37 from the centre, and the ends of the lower wave, at 0.24 and 0.76 across and 0.74 down, are about 0.35 away. Canvas does not clip by itself, so this margin matters: a careless number would simply paint onto the page background.

The sonar arcs depend on the angle convention. In Compose zero degrees points right and positive angles run clockwise, so a start of 45 and a sweep of 90 gives the lower quarter, opening downwards. useCenter is false because I want only the curved lines and not a wedge. The waves use cubicTo, with one control point above the line and one below, which gives a crest followed by a trough in a single segment.

Contrast depends on the theme. Each subject is painted in the full page colour over the same colour at 0.35, so it stands out as long as the page background differs clearly from that colour. The accent word already relies on that same difference, so I see no need for a second colour. I also avoid translucent subjects, because a bubble and its tail overlap slightly and the overlap would show as a darker strip.

Some things around this need to stay right. The comment above the list speaks of placeholder lambdas being rebuilt on recomposition, so it should speak of illustrations instead; the behaviour it describes does not change, and the extra cost is a few small drawing calls. The placeholder function is private, so nothing beyond these pages can depend on it and it can go completely. The pictures stay decorative: the present Box sets no semantics, the Canvas sets none either, and the headline and subtitle carry the meaning for a screen reader.

A test here is best done as a screenshot comparison, one per page, in both a light and a dark theme if the app has both. It should pin down that the four pictures differ in shape and not only in colour, that nothing is painted outside the 160 dp disc, and that the tag sits at the same height as before. A run at a second screen density would guard the fractional coordinates, since a stray pixel constant shows up there first. I would not assert individual coordinates, because they are a matter of taste and will probably be tuned.

@@ -7,6 +7,7 @@
  */
 package com.example.riverpilot.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,28 +47,111 @@
 import com.example.riverpilot.designsystem.RpTheme
 import kotlinx.coroutines.launch
 
-/** A plain placeholder illustration: one filled circle in the page's colour. */
-private fun placeholder(color: Color): @Composable () -> Unit = {
-    Box(Modifier.size(160.dp).background(color.copy(alpha = 0.35f), CircleShape))
+/** A pale disc in the page's colour, with the page's subject drawn on it by [draw] in full colour. */
+private fun discIllustration(color: Color, draw: DrawScope.(Color) -> Unit): @Composable () -> Unit = {
+    Canvas(Modifier.size(160.dp)) {
+        drawCircle(color.copy(alpha = 0.35f))
+        draw(color)
+    }
+}
+
+// The subjects below use fractions of the canvas, so they scale with it. Canvas does not clip, so
+// every point has to stay within 0.5 of the centre to remain on the disc.
+
+/** A winding river with the boat's position at its upper end and a mark on each side. */
+private fun DrawScope.drawRiverRoute(color: Color) {
+    val w = size.width
+    val h = size.height
+    val river = Path().apply {
+        moveTo(w * 0.28f, h * 0.78f)
+        cubicTo(w * 0.75f, h * 0.80f, w * 0.25f, h * 0.30f, w * 0.70f, h * 0.26f)
+    }
+    drawPath(river, color, style = Stroke(width = w * 0.06f, cap = StrokeCap.Round))
+    drawCircle(color, radius = w * 0.09f, center = Offset(w * 0.70f, h * 0.26f))
+    drawCircle(color, radius = w * 0.03f, center = Offset(w * 0.36f, h * 0.50f))
+    drawCircle(color, radius = w * 0.03f, center = Offset(w * 0.64f, h * 0.58f))
+}
+
+/** A partly charged battery above three sonar arcs that open downwards. */
+private fun DrawScope.drawBatteryAndSonar(color: Color) {
+    val w = size.width
+    val h = size.height
+    val stroke = Stroke(width = w * 0.04f, cap = StrokeCap.Round)
+    drawRoundRect(
+        color, topLeft = Offset(w * 0.28f, h * 0.22f), size = Size(w * 0.38f, h * 0.20f),
+        cornerRadius = CornerRadius(w * 0.04f), style = stroke,
+    )
+    drawRect(color, topLeft = Offset(w * 0.68f, h * 0.28f), size = Size(w * 0.05f, h * 0.08f))
+    drawRect(color, topLeft = Offset(w * 0.33f, h * 0.27f), size = Size(w * 0.18f, h * 0.10f))
+    for (step in 1..3) {
+        val r = w * 0.09f * step
+        // Angles run clockwise from the right, so 45 to 135 degrees is the lower quarter.
+        drawArc(
+            color, startAngle = 45f, sweepAngle = 90f, useCenter = false,
+            topLeft = Offset(w * 0.5f - r, h * 0.54f - r), size = Size(r * 2, r * 2), style = stroke,
+        )
+    }
+}
+
+/** The sun above two waves. */
+private fun DrawScope.drawSunAndWaves(color: Color) {
+    val w = size.width
+    val h = size.height
+    drawCircle(color, radius = w * 0.12f, center = Offset(w * 0.5f, h * 0.32f))
+    for (y in listOf(h * 0.58f, h * 0.74f)) {
+        val wave = Path().apply {
+            moveTo(w * 0.24f, y)
+            cubicTo(w * 0.42f, y - h * 0.20f, w * 0.58f, y + h * 0.20f, w * 0.76f, y)
+        }
+        drawPath(wave, color, style = Stroke(width = w * 0.05f, cap = StrokeCap.Round))
+    }
+}
+
+/** Two speech bubbles, one answering the other. */
+private fun DrawScope.drawMessages(color: Color) {
+    drawBubble(color, left = 0.22f, top = 0.28f, tail = 0.32f)
+    drawBubble(color, left = 0.40f, top = 0.54f, tail = 0.68f)
+}
+
+/** One speech bubble; all positions are fractions of the canvas, [tail] being the tip's x. */
+private fun DrawScope.drawBubble(color: Color, left: Float, top: Float, tail: Float) {
+    val w = size.width
+    val h = size.height
+    drawRoundRect(
+        color, topLeft = Offset(w * left, h * top), size = Size(w * 0.38f, h * 0.20f),
+        cornerRadius = CornerRadius(w * 0.05f),
+    )
+    // The tail starts slightly inside the bubble so that no seam shows between them.
+    val tip = Path().apply {
+        moveTo(w * (tail - 0.05f), h * (top + 0.19f))
+        lineTo(w * tail, h * (top + 0.28f))
+        lineTo(w * (tail + 0.05f), h * (top + 0.19f))
+        close()
+    }
+    drawPath(tip, color)
 }
 
 /** What the app does, one page each. */
 @Composable
 private fun introPages(): List<IntroPage> {
-    // Composable only because it reads the theme colours; the list and its placeholder lambdas are
+    // Composable only because it reads the theme colours; the list and its illustration lambdas are
     // rebuilt on each recomposition of the screen.
     val c = RpTheme.colors
     // Each headline contains the word listed after it, with the same case, and that is what lets
     // the screen colour that word; a mismatch leaves the headline plain.
     return listOf(
         IntroPage("KARTA", c.accent, c.surface, "Plovite uz kartu i kontrolnu tablu", "kartu", c.accent,
-            "Položaj, brzina i kurs na karti reke, sa plovnim putem i znacima.", placeholder(c.accent)),
+            "Položaj, brzina i kurs na karti reke, sa plovnim putem i znacima.",
+            discIllustration(c.accent) { drawRiverRoute(it) }),
         IntroPage("BATERIJA I SONAR", c.success, c.surface, "Baterija i dubina pred očima", "dubina", c.success,
-            "Stanje baterije sa BMS-a i dubina sa sonara, uz upozorenje na plitku vodu.", placeholder(c.success)),
+            "Stanje baterije sa BMS-a i dubina sa sonara, uz upozorenje na plitku vodu.",
+            discIllustration(c.success) { drawBatteryAndSonar(it) }),
         IntroPage("VREME I REKA", c.info, c.surface, "Vreme i vodostaji na Vašoj ruti", "vodostaji", c.info,
-            "Prognoza, vodostaji, mostovi i upozorenja za deo reke kojim plovite.", placeholder(c.info)),
+            "Prognoza, vodostaji, mostovi i upozorenja za deo reke kojim plovite.",
+            discIllustration(c.info) { drawSunAndWaves(it) }),
         IntroPage("PORUKE", c.warning, c.surface, "Kanal 77 i poruke kapetanima", "poruke", c.warning,
-            "Razgovarajte sa drugim kapetanima i prijavite prepreke na reci.", placeholder(c.warning)),
+            "Razgovarajte sa drugim kapetanima i prijavite prepreke na reci.",
+            discIllustration(c.warning) { drawMessages(it) }),
     )
 }
 
